When the heavy leggings are worn, the armor model handed to the renderer is a stock ModelBiped with only its two legs swapped out. Its head, headwear, body and arms keep the default biped cubes. For the legs slot the renderer probably shows the body as well, so a plain torso box is likely drawn over the wearer with the leggings texture on it. The worn model should consist of the leggings' leg pieces and nothing else. Both legs should also come from one leg model instead of two separately built ones.

Today getArmorModel builds its cached ModelBiped with new ModelBiped() and then replaces field_178722_k with the LeftLeg of one new ModelHevLegs and field_178721_j with the RightLeg of a second new ModelHevLegs. Everything else in that ModelBiped is what the no-argument constructor creates: head, headwear, body and both arms, each with its default cube. Nothing in the method touches those parts afterwards. It only copies the sneak, riding and child flags from the wearer on each call.

That matters because of how the armor layer probably uses the returned model. For the LEGS slot the vanilla biped armor layer makes the body visible together with both legs, since vanilla leggings draw a waistband through the body part. Here the body part is still the stock torso cube. Its texture offsets are laid out for the default biped sheet, but it is textured with arm:textures/heavlegsdark.png like everything else this item returns. So with the present lines a player wearing these leggings probably also gets a torso-shaped box in leg-armor colours. The head and arms are probably hidden by the layer, but they still hold their default cubes, and anything that flips their visibility would show them too.

What I want is a ModelBiped whose only geometry is the two ModelHevLegs legs. The cleanest owner for that is ModelHevLegs itself, because it already owns LeftLeg and RightLeg as private fields and knows which parts the leggings consist of. I give it a method, toArmorModel, that creates a ModelBiped, replaces field_78116_c, field_178720_f, field_78115_e, field_178723_h and field_178724_i with fresh empty ModelRenderer instances, and installs its own LeftLeg and RightLeg in the leg fields. getArmorModel then only calls new ModelHevLegs().toArmorModel() inside its existing null check, and keeps the per-call flag copying as it is.

I could instead blank the default parts by setting showModel to false in getArmorModel. That does not hold, because the armor layer probably sets showModel itself after getArmorModel returns, which is exactly how the body gets turned on. Clearing the cube lists of the default renderers would also work. Replacing them with empty ModelRenderer objects is simpler and uses only the constructor the file already calls. An empty renderer with showModel true draws nothing, so it does not matter what the layer decides about visibility.

Taking both legs from one ModelHevLegs is safe. The legs root of that instance, at rotation point 0, 24, 0, still lists LeftLeg and RightLeg as children. The ModelBiped never renders that root, though, and the comment on the legs field already says so. Building one leg model instead of two also stops creating an extra root and an extra pair of leg parts that nothing uses. The rotation points 1.9 and -1.9 on x are unchanged. Whatever ModelBiped's pose code sets on the legs each frame applies the same way it does now.

Take the first render with the leggings on a standing player. Today getArmorModel returns a biped whose field_78115_e still carries the default torso cube, and the layer probably draws it next to the two leg assemblies. After the change the same call returns a biped whose field_78115_e has an empty box list, so only the twelve boxes of LeftLeg and the twelve of RightLeg are drawn. On a second call armorModel is not null, no new model is built, and only the three flags are refreshed, as now.

Two comments become wrong and need new wording. The header says the item puts LeftLeg from one ModelHevLegs and RightLeg from another into its ModelBiped. The comment in getArmorModel says two separate ModelHevLegs are built. The new method needs its own comment saying which parts it empties. The comment on the root field stays true, and func_78088_a, setRotationAngle and func_78087_a are untouched. So rendering ModelHevLegs on its own still draws both legs through the root at scale f5.

A test should pin down that the model from toArmorModel has empty box lists for head, headwear, body and both arms, and that its leg fields are the same objects as the instance's LeftLeg and RightLeg. It should also check that getArmorModel returns the same ModelBiped on repeated calls while still copying the wearer's sneak, riding and child flags.

@@ -1,8 +1,8 @@
 /*
  * Registers one leg-slot armor item with its own armor material, a fixed texture, an inventory
  * model and a leg model built from boxes. initElements creates the material and queues a supplier
- * for the item. On the first armor-model request, the item builds a ModelBiped, puts LeftLeg from
- * one ModelHevLegs and RightLeg from another into it, and caches the result. registerModels binds
+ * for the item. On the first armor-model request, the item takes a ModelBiped from one
+ * ModelHevLegs that holds both of its legs and no other geometry, and caches the result. registerModels binds
  * the inventory model through the legs holder field, so it relies on registration having filled
  * that field.
  */
@@ -66,13 +66,12 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
 											ModelBiped _default) {
-				// Two separate ModelHevLegs are built, and one leg is taken from each. The legs
-				// root they hang from, with its values (0, 24, 0), is not part of what this model
-				// holds.
+				// One ModelHevLegs supplies both legs, and every other biped part is empty, so
+				// only the leg pieces are drawn even when the body is shown for this slot. The
+				// legs root they hang from, with its values (0, 24, 0), is not part of what this
+				// model holds.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_178722_k = new ModelHevLegs().LeftLeg;
-					armorModel.field_178721_j = new ModelHevLegs().RightLeg;
+					armorModel = new ModelHevLegs().toArmorModel();
 				}
 				// The ModelBiped is kept between calls, so these flags are copied from the
 				// wearer each time.
@@ -159,6 +158,24 @@
 			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 107, 2, -2.8F, 0.65F, -1.5F, 1, 6, 3, 0.0F, false));
 		}
 
+		/**
+		 * Builds the ModelBiped worn by the leggings. Both legs are this instance's LeftLeg and
+		 * RightLeg. Head, headwear, body and both arms are replaced by empty renderers, so the
+		 * default biped cubes are never drawn with the leggings texture, whatever parts the
+		 * armor layer makes visible.
+		 */
+		public ModelBiped toArmorModel() {
+			ModelBiped biped = new ModelBiped();
+			biped.field_78116_c = new ModelRenderer(biped);
+			biped.field_178720_f = new ModelRenderer(biped);
+			biped.field_78115_e = new ModelRenderer(biped);
+			biped.field_178723_h = new ModelRenderer(biped);
+			biped.field_178724_i = new ModelRenderer(biped);
+			biped.field_178722_k = LeftLeg;
+			biped.field_178721_j = RightLeg;
+			return biped;
+		}
+
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Draws legs at scale f5, and both legs are drawn through that root. The entity and
